Once cancelAll runs, every tile it cancelled can never be downloaded again by this fetcher. Its entry stays in the request map, so the next equal fetch counts as a duplicate and returns null. A screen that cancels pending tiles while the user pans, then comes back to the same area, is left with holes. This default should stay as it is for current users. We want an opt-in setting, chosen at construction or changed later, under which a request whose earlier download was cancelled is queued again. Finished downloads must still count as duplicates.

Today fetch builds a FetchRequest, and inside a block synchronized on futures it checks futures.containsKey(request). Only when the key is absent does it submit the DownloadTask and record the Future with putIfAbsent. In every other case it returns null. The check asks only whether the key is present and never what state the stored Future is in. cancelAll calls cancel(true) on every Future in the map and removes none of them. Its own comment says this is on purpose, so that later equal fetches still count as duplicates.

Put together, a cancelled request is stuck for the life of the fetcher. Its Future says isCancelled, the task was either interrupted or never started, and no tile came down. Still, any later fetch with an equal request sees the key and returns null. The tile manager calls loader.cancelAll() and then issues fetches for the tiles it wants. That is probably how it reacts to the view moving. So any tile that was cancelled mid-flight and is wanted again later is never requested.

I could simply change cancelAll to clear the map, or make fetch ignore cancelled entries always. Both change behaviour that the existing comment documents and that current callers get today. A caller relying on "once asked, never asked again" would suddenly see repeat downloads and repeat notifications. So I am making this opt-in. A boolean field refetchCancelled defaults to false. The no-argument constructor delegates to a new TileHttpFetcher(boolean) constructor with false. TileManager's new TileHttpFetcher() and the test's construction therefore keep today's behaviour exactly. A setter and getter let a caller switch the setting after construction. I mark the field volatile, because the setter may be called from a thread other than the one calling fetch.

Why key the decision on isCancelled and not isDone? A Future that is done but not cancelled belongs to a download that ran to the end. It either succeeded or ended in its own exception. Re-running those would turn the map from a duplicate filter into nothing, and the task is only about the gap cancelAll creates. A failed download is a separate question; whether DownloadTask swallows its errors probably decides whether such a Future even looks failed, and that still has to be checked. I keep the rule in one small package-level method, mayResubmit(Future), next to createCallable. It returns refetchCancelled && previous != null && previous.isCancelled(), so the condition has a name and a test can call it directly.

In fetch I replace containsKey with a get of the previous Future. If there is none, the old path runs unchanged: submit, putIfAbsent, return the new Future. If there is one and mayResubmit says yes, I submit the task and swap the entry with futures.replace(request, previous, future), then return the new Future. In every other case future stays null, as now. All of this sits inside the existing synchronized(futures) block, so two threads asking for the same cancelled tile at once still produce one submission. The first swaps in a live Future, and the second finds a Future that is not cancelled and returns null. I update the comment above the block to say this.

cancelAll does not take the futures lock. But a Future's cancelled state only ever moves from false to true. The worst a race can do is leave a request that was cancelled a moment after fetch looked at it. The next fetch then picks it up, which is the same outcome as if the calls had come in the other order. The three-argument replace keeps the map consistent even if something outside fetch ever writes to it. It replaces only if the entry is still the Future we looked at.

One subtlety is that cancel(true) on a running task interrupts it, but does not guarantee it stops at once. The old DownloadTask may still be finishing its read when the new one starts. Both could reach notifyObservers for the same tile. Observers probably tolerate a tile arriving twice, because they already receive results in arbitrary order from three threads. That is worth confirming in DownloadTask's handling of interruption. A task cancelled before it started never runs at all, so there it is a clean resubmission.

The createCallable call still runs before the decision, as today. A rejected duplicate still builds a DownloadTask that is never run, and DownloadTask's own use of loader.createCallable is untouched. Nothing changes in openDecodedStream, createClient or notifyObservers.

Comments that become false must be mended. The class comment says fetch submits "only when no equal request is already a key in futures". That is now true only by default, so I add a sentence about the setting. The cancelAll comment says later equal fetches "still count as duplicates", and I qualify it with the new setting. cancelAll itself still leaves every entry in place. The setting works by letting fetch overwrite a cancelled entry, not by cancelAll removing it, so code that counts entries sees the same sizes after a cancel.

Take a default fetcher and a call fetch(uri, dir, path, 1, 2, 3, ref). It returns a Future F1, and the map holds request to F1. cancelAll marks F1 cancelled. A second identical fetch finds F1, and mayResubmit(F1) is false because refetchCancelled is false. It returns null, and the map still holds F1, exactly as today.

Now the same sequence on new TileHttpFetcher(true). The second fetch finds F1, mayResubmit(F1) is true, and a new Future F2 is submitted. The map now holds request to F2 and fetch returns F2. A third identical fetch while F2 is still running finds F2, which is not cancelled, and returns null. After F2 completes normally, a fourth fetch also returns null, because isCancelled is false for a normally finished Future.

Switching the setting with setRefetchCancelled affects only fetches made after the call. Entries already in the map are left as they are in both directions. Turning it off does not bring back anything already resubmitted. Turning it on makes older cancelled entries eligible at their next fetch.

A test should use a fetcher built with true. It should fetch a request, cancel it through cancelAll, and assert that a second equal fetch returns a non-null Future different from the first. It should then assert that a third fetch returns null. A paired case with the default constructor should assert that the second fetch returns null, which pins the unchanged default. mayResubmit can be tested on its own with a Future that is already done but not cancelled, expecting false even with the setting on.

@@ -2,7 +2,9 @@
  * Downloads tiles over HTTP on a three-thread pool and reports finished work to Observers. fetch
  * wraps its arguments in a FetchRequest, builds a DownloadTask holding this fetcher, and submits
  * it only when no equal request is already a key in futures. openDecodedStream hands tasks a
- * response body, unwrapped from gzip when the Content-Encoding header names it.
+ * response body, unwrapped from gzip when the Content-Encoding header names it. With
+ * refetchCancelled set, an equal request whose earlier download was cancelled is submitted again
+ * instead of being treated as a duplicate; by default it is not.
  */
 package unnamed;
 
@@ -42,8 +44,22 @@
 	 * equals and hashCode.
 	 */
 	ConcurrentHashMap futures;
+	/**
+	 * When true, fetch resubmits a request whose Future in futures was cancelled and replaces that
+	 * entry with the new Future. False keeps every known request a duplicate for good.
+	 */
+	volatile boolean refetchCancelled;
 	
 	public TileHttpFetcher() {
+		this(false);
+	}
+
+	/**
+	 * @param refetchCancelled whether a request whose earlier download was cancelled may be
+	 *        submitted again by a later equal fetch
+	 */
+	public TileHttpFetcher(boolean refetchCancelled) {
+		this.refetchCancelled = refetchCancelled;
 		futures = new ConcurrentHashMap();
 		client = this.createClient();
 		executor =  Executors.newFixedThreadPool(3);
@@ -75,18 +91,33 @@
 		return new DownloadTask(this, request);
 	}
 
+	/**
+	 * True when an equal request may be submitted again although previous is still its value in
+	 * futures: only with refetchCancelled set and only when previous was cancelled. A download that
+	 * ended normally or by its own exception keeps blocking equal fetches.
+	 */
+	boolean mayResubmit(Future previous){
+		return refetchCancelled && previous != null && previous.isCancelled();
+	}
+
 	public Future fetch(Uri uri, String directory, String path, int x , int y, int z, String referer){
 		FetchRequest request = new FetchRequest(this, uri, directory, path, x, y, z, referer);
 
 		// The lock makes the check and the submit one step, so equal requests from two threads are
-		// submitted once. A duplicate returns null; its DownloadTask is built but never run.
+		// submitted once. A duplicate returns null; its DownloadTask is built but never run. With
+		// refetchCancelled set, a request whose previous Future was cancelled is not a duplicate:
+		// it is submitted again and its entry now holds the new Future.
 		synchronized(futures){
 			Future future = null;
 			Callable callable = createCallable(request);
+			Future previous = (Future)futures.get(request);
 
-			if (!futures.containsKey(request)) {
+			if (previous == null) {
 				future = executor.submit(callable);
 				futures.putIfAbsent(request, future);
+			} else if (mayResubmit(previous)) {
+				future = executor.submit(callable);
+				futures.replace(request, previous, future);
 			}
 
 			return future;
@@ -95,7 +126,8 @@
 
 	/**
 	 * Cancels with interruption but leaves every entry in futures, so later equal fetches still
-	 * count as duplicates.
+	 * count as duplicates, unless refetchCancelled is set; then a later equal fetch submits the
+	 * request again and replaces its cancelled entry.
 	 */
 	public void cancelAll(){
 		int count = futures.size();
@@ -108,6 +140,18 @@
 				future.cancel(true);
 			}
 		}
+	}
+
+	/**
+	 * Turns resubmission of cancelled requests on or off for fetches made after this call;
+	 * entries already in futures are kept either way.
+	 */
+	public void setRefetchCancelled(boolean refetchCancelled){
+		this.refetchCancelled = refetchCancelled;
+	}
+
+	public boolean isRefetchCancelled(){
+		return refetchCancelled;
 	}
 
 	/**
